When the QuestionEditorView constructor is replaced by a PatchProxy redirect, the view can end up without its AskAnswerEditor. A later updateCounts call then dies with a bare NullPointerException that says nothing about the redirect or about the counts it was given. Anyone reading the crash has to guess how the view got into that state.

Make that failure explain itself: an IllegalStateException stating the two counts, whether the constructor had been redirected, and what the view does and does not hold. Calls on a view that has its editor, and calls where updateCounts itself is redirected, must behave as they do now.

The weak spot is the last statement of updateCounts, which calls block.onDataSet without asking whether block exists. The class comment already admits that it may not: a redirect in the constructor takes effect after super, and a redirected instance keeps both fields null. So the file knows about a state that its only update method cannot cope with, and the result is a NullPointerException raised far from its cause.

That exception is poor evidence. It points at the onDataSet call and at most says that a reference was null. The real cause lies earlier, in the constructor, where the redirect branch dispatches to the replacement and returns. Nothing on the instance remembers that this branch was taken. Both fields are also public and not final, so block could equally have been set to null by other code after an ordinary construction. From the crash alone the two stories look the same, although one sends the reader to the patch and the other to whoever holds the view.

I therefore want the instance to remember that its constructor was redirected, and updateCounts to turn a missing editor into an IllegalStateException that says what is known. A private boolean is enough, since it defaults to false and only the redirect branch sets it. I set it before accessDispatch and not after, because a replacement body could call updateCounts on the same object, and the explanation should already be right at that moment.

The obvious alternative is to return quietly when block is null. I don't like it: the counts would never reach the screen and nobody would learn why, which is worse than today's crash. Another is to throw from the constructor as soon as the dispatch comes back with block still null. That is stricter than the present behaviour, because a patch that replaces both methods and never uses the field works now and would stop working. Checking at the point of use only affects calls that already fail.

The message is worth some care, so I put it in a small helper that keeps updateCounts readable. It gives both counts, then one of three causes: an ordinary construction followed by block being cleared, a redirected constructor with both fields null, or a redirected constructor with editor set and only block null. It ends with getChildCount(), because a replacement that adds its views but forgets to assign the field is a likely slip, and a non-zero child count gives it away. For the redirected cases I word the message as what is null now, not as what the patch did, since a later assignment could also have cleared a field.

Take updateCounts(12, 3) on an instance whose replacement constructor does nothing. Today block is null and the call ends in a NullPointerException that mentions neither 12 nor 3. With the check it throws an IllegalStateException reading "Cannot show followersNum=12, answersNum=3: the constructor was redirected, and both editor and block are null (child views: 0)". On a view that has its editor, the same call reaches block.onDataSet(12, 3, 0) before and after.

The order inside updateCounts matters. Its own redirect test stays first, so a patched updateCounts still returns before the new check and may do as it likes with a null block. A replacement constructor that does assign block also passes the check, even with the flag set, because the flag only shapes the message and never decides whether to throw. The exception type does change for the failing case, so code that catches NullPointerException around this call would notice; I consider that unlikely, but it should be checked.

I leave the values of the counts alone. SubmitQuestionActivity passes its movieId and questionId in these positions, both when it builds the view and when it calls updateCounts, so a range check could refuse something that works today. The class comment does need to follow, since "keeps both fields null" is only true when the replacement leaves them alone, and it should mention the new exception.

A test should pin four things. With a redirected constructor that assigns nothing, updateCounts throws IllegalStateException with both counts and the redirect in the message. With editor assigned and block left null, the message says so. After an ordinary construction with block set to null by hand, the message does not blame a redirect. With block present, onDataSet receives the two counts and 0, and nothing is thrown.

@@ -4,7 +4,9 @@
  * the caller's listener. The constructor seeds the editor with the two counts through setIds, and
  * updateCounts later pushes fresh values through onDataSet. A PatchProxy redirect replaces either
  * method's body. In the constructor that happens after super, so a redirected instance keeps both
- * fields null.
+ * fields null unless the replacement assigns them. updateCounts needs the AskAnswerEditor: on an
+ * instance without one it throws an IllegalStateException that gives the counts and the state the
+ * view is in.
  */
 package com.drarevel.android.presentation.qanswer.editor;
 
@@ -26,9 +28,16 @@
 
     public AskAnswerEditor block;
 
+    // True once a PatchProxy redirect has taken over the constructor. The two views above are then
+    // whatever the replacement body left in them, which may be null.
+    private boolean constructorRedirected;
+
     public QuestionEditorView(Context context, AskAnswerEditor.OnValidChangeListener mListener, long followersNum, long answersNum) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, mListener, new Long(followersNum), new Long(answersNum)}, this, changeQuickRedirect, 4657414)) {
+            // Recorded before the dispatch, so that a replacement body which calls updateCounts
+            // itself already gets the right explanation.
+            constructorRedirected = true;
             PatchProxy.accessDispatch(new Object[]{context, mListener, new Long(followersNum), new Long(answersNum)}, this, changeQuickRedirect, 4657414);
             return;
         }
@@ -62,12 +71,39 @@
     }
 
 
+    /**
+     * Explains why updateCounts has no AskAnswerEditor to refresh. The child count tells a
+     * replacement constructor that added its views but forgot the field from one that added none.
+     */
+    private String describeMissingEditor(long followersNum, long answersNum) {
+        StringBuilder message = new StringBuilder("Cannot show followersNum=").append(followersNum)
+                .append(", answersNum=").append(answersNum).append(": ");
+        if (!constructorRedirected) {
+            message.append("the constructor ran normally, so block was set to null afterwards");
+        } else if (editor == null) {
+            message.append("the constructor was redirected, and both editor and block are null");
+        } else {
+            message.append("the constructor was redirected, and block is null while editor is set");
+        }
+        return message.append(" (child views: ").append(getChildCount()).append(")").toString();
+    }
+
+    /**
+     * Pushes fresh counts to the question editor.
+     *
+     * @throws IllegalStateException if this view has no question editor, for example because a
+     *                               redirected constructor did not assign one
+     */
     public final void updateCounts(long followersNum, long answersNum)
     {
         if (PatchProxy.isSupport(new Object[]{new Long(followersNum),new Long(answersNum)}, this, changeQuickRedirect, 513523)) {
             PatchProxy.accessDispatch(new Object[]{new Long(followersNum),new Long(answersNum)}, this, changeQuickRedirect, 513523);
             return;
         }
+        // Returning quietly here would drop the counts and leave no trace of the cause.
+        if (block == null) {
+            throw new IllegalStateException(describeMissingEditor(followersNum, answersNum));
+        }
         // Only the editor is refreshed; the third argument to onDataSet is always 0 here, while
         // the constructor passed just the two counts through setIds.
         block.onDataSet(followersNum, answersNum, 0);
